When binding a phone number fails, for example because of a wrong or expired code or a rejected number, the phone-binding screen is never told. Account binding already reports its failures to the view, but plain phone binding only reports success. The screen needs to hear about phone-binding failures the same way, so it can stop waiting and show the reason to the user.

In the phone-binding call, `bindPhone` subscribes with a `ProgressObserver<Object>` that overrides only `_onNext`, which forwards the reply to `mView.returnBindPhone`. On failure only the base observer's `onError` runs. Whatever it does (probably a toast or dismissing a progress state), the view gets no callback. `bindUser` does more. Its `onError` calls `super.onError(e)`, logs the message and passes it to `mView.bindUserFailed`. So the two binding paths already share a success callback but not a failure path. A screen that drives `bindPhone` may wait forever, with a disabled button or a half-finished flow, when the server rejects the request.

The fix is to give `bindPhone` the same `onError` override and route both failures through one place. I will move the log line and the `bindUserFailed` call into a small private helper, `notifyBindFailed`. Both observers call it after `super.onError(e)`. The helper keeps the order that `bindUser` uses now: base handling first, then the log, then the view callback. The comment in `bindUser`'s `onError` names the logging and `bindUserFailed` directly, so I will reword it to point at the helper while it still says that `super.onError` runs first.

I could add a dedicated phone-bind failure method to `BindPhoneView`, but that interface lives elsewhere and `BindPhoneActivity` implements it. A new abstract method would break that class, and defining view methods is outside this class's job. Reusing `bindUserFailed` matches how the file already treats the two bindings: `bindUser` success already goes to `returnBindPhone`. So the view handles both kinds of failure in one place, just as it handles both kinds of success. That is the one change a caller will notice. `BindPhoneActivity`'s `bindUserFailed` now also runs when `bindPhone` fails, so it should be checked that its handling fits a phone-binding failure too. It probably just shows the message.

Take an example. Suppose `bindPhone` fails with an exception whose message is "验证码错误". Today the base observer handles it and nothing else happens. Afterwards the base observer handles it, then the logger prints "---手机号绑定失败--验证码错误", and `mView.bindUserFailed("验证码错误")` runs. For `bindUser` failing with "account taken", the output is the same before and after: super handling, the same log line, then `bindUserFailed("account taken")`. If `e.getMessage()` is null, the view gets null and the log line ends in "null", exactly as `bindUser` behaves today. I will not invent a fallback text.

Success paths do not change: `_onNext` in both methods still calls `returnBindPhone`. `getVCode` and `getUserInfo` are untouched. A test should use a mocked view and a repository that errors. It should check that a failing `bindPhone` calls `bindUserFailed` once with the exception's message and never calls `returnBindPhone`. It should also check that a failing `bindUser` still calls `bindUserFailed` exactly once, so routing through the helper does not cause a double report.

@@ -49,6 +49,14 @@
                     public void _onNext(Object o) {
                         mView.returnBindPhone(o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Mirrors bindUser: the base observer handles the error first, then the
+                        // view is told the binding failed so it can leave its waiting state.
+                        super.onError(e);
+                        notifyBindFailed(e);
+                    }
                 });
     }
 
@@ -91,12 +99,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so the base observer's own error handling
-                        // still happens; only after that is the message logged and passed to
-                        // bindUserFailed.
+                        // still happens; only after that is the failure reported through
+                        // notifyBindFailed.
                         super.onError(e);
-                        Logger.d("---手机号绑定失败--" + e.getMessage());
-                        mView.bindUserFailed(e.getMessage());
+                        notifyBindFailed(e);
                     }
                 });
     }
+
+    /**
+     * 绑定失败回调
+     * Logs the failure and passes its message to bindUserFailed. Shared by bindPhone and
+     * bindUser so both kinds of binding report failures to the view the same way.
+     *
+     * @param e
+     */
+    private void notifyBindFailed(Throwable e) {
+        Logger.d("---手机号绑定失败--" + e.getMessage());
+        mView.bindUserFailed(e.getMessage());
+    }
 }
